Rebuilding the legendary roster does much more work than it needs to. Every refresh recreates all sixteen pool characters. Each one separately re-averages the gear score of the whole guild, even though that average cannot change during the rebuild. Each one also asks the texture atlas to find its icon again by name. The step that then drops characters already in the guild compares every active member against the pool one by one. The guild screen triggers this rebuild, so its cost grows with guild size. It should do each of these jobs once, and the resulting pool, icons, gear scores and order must stay exactly as they are now.

Right now refreshRoster calls loadCharacters, which calls createCharacter sixteen times. Each createCharacter call does two expensive things. It calls updateGearScore on the fresh Member, which walks all of GuildMenuScreen.activeMembers to sum their gearScore. It also builds the icon with new Image(GameApp.atlas.findRegion(player.name)). A name lookup in a texture atlas most likely scans the atlas' region list comparing strings, so every rebuild pays for sixteen such scans. With 40 active members, one refresh reads gearScore 640 times and produces the same average sixteen times. Nothing inside loadCharacters touches activeMembers, so the average cannot differ between the first character and the last.

The second cost comes after loading. For every active member that has a perk and is not locked, refreshRoster scans the pool for the same name. It then calls characters.remove(characters.get(c)), which scans the list a second time to find the object it already holds by index. That is roughly active members times pool size name comparisons. GuildMenuScreen calls refreshRoster, probably whenever the guild view is refreshed, so this is the path worth tightening.

For the gear score, I pull the averaging loop out of updateGearScore into its own package-level method that returns the integer average, or 100 for an empty guild. loadCharacters calls it once and passes the value to a new createCharacter overload that takes a gearScore argument. The old six-argument createCharacter stays as a thin wrapper that computes the average itself, so any other caller in the package behaves as before. The result matches the old one for a fresh Member: the old code set 100, then replaced it with sum / size whenever the guild was not empty. For active members at 90 and 101, both versions give 95.

updateGearScore needs one detail kept exactly. It resets player.gearScore to 100 before averaging. addLegendary calls it after the player is already in activeMembers, so the player is counted in the sum at that reset value, not at their previous score. Take active members at 100 and 200 plus the joining player, whose previous score was 0. Today the result is (100 + 200 + 100) / 3 = 133. I keep the reset line in front of the call to the new averaging method, so the sum still sees 100 and still gives 133. Dropping the reset would make the method read the stale score and give 100, which is a behaviour change. I also update the doc comment so it says why the reset is there.

For the icons, I cache the region per name in a HashMap. A new Image is still built for every Member. A scene2d actor can only have one parent, and the pool entries later move into the guild UI, so sharing Image instances would be wrong. Sharing the region is safe. findRegion already hands back the same region object for a given name on every call, so every Image built today wraps the same instance. Caching it changes nothing visible.

The risk with a region cache is the atlas being replaced, for example after a reload. I remember which atlas object the cache was filled from, as a plain Object, and clear the map when GameApp.atlas is no longer that same reference. A name the atlas does not know maps to null. On a later hit that null falls through to findRegion again, so a missing region still gives new Image with a null region, exactly as before.

I prefer this to reusing the previous Member objects across refreshes, which the code might seem to suggest. addLegendary moves pool objects straight into activeMembers, and refreshRoster deliberately keeps a pool entry for a locked active member with the same name. Reusing instances would make the pool and the guild share one object, so stat changes from legend events would leak back into offers. The rebuild has to keep producing fresh Members; only their inputs get cheaper.

For the removal step, I first collect the claimed names, meaning active members with hasPerk() true and isLocked() false, into a HashSet. I then make one pass over characters with an Iterator, removing entries whose name is in the set. This matches the old result because loadCharacters adds each name once. The old loop removed the first, and only, match for each claimed member. Two active members with the same name both mapped to that single entry, and the set dedupes them the same way. Iterator removal keeps the order of the survivors, which matters because pickRandomCharacter indexes into the pool. When nothing is claimed I skip the pass entirely.

The lookup logic behind hasCharacter, getCharacterType and findCharacter stays as it is. The pool holds sixteen entries, and EventNotice iterates GuildRoster.characters directly, so an index kept beside the list could drift out of sync if that iteration ever removes entries. Keeping the list as the single source of truth is the safer choice here.

Edge cases. An empty guild gives gearScore 100 for all sixteen characters, as before. A first refresh fills the cache with sixteen findRegion calls, and later refreshes make none until the atlas changes. resetRoster clears the pool and calls loadCharacters, so it gets the same savings. One small difference: an active member with a null name would have thrown in the old equals call, while the set simply holds null. Member names are presumably never null, so I do not rely on that.

A test should check several things. After refreshRoster with two perked, unlocked active members, the pool should hold fourteen characters in loadCharacters order. A locked active member should leave its pool entry in place. Every pool character should carry the active average, for example 95 for members at 90 and 101. addLegendary should still produce 133 for the 100, 200 and 0 case. Two refreshes against the same atlas should hand out distinct Image objects that wrap the same region, and swapping GameApp.atlas should make the next refresh look regions up again.

@@ -10,6 +10,7 @@
 package com.game.battle;
 
 import com.game.saves.GameSaver;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.ui.GuildMenuScreen;
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GuildRoster {
 
@@ -49,6 +53,15 @@
      * Built on first use by rollChance and reused afterwards.
      */
     static ChanceTable rollTable = null;
+    /**
+     * Icon regions looked up by character name, so rebuilding the pool does not search the atlas
+     * again for every character; cleared whenever GameApp.atlas is a different object.
+     */
+    static HashMap<String, TextureRegion> iconRegions = new HashMap<String, TextureRegion>();
+    /**
+     * The atlas that iconRegions was filled from.
+     */
+    static Object iconAtlas = null;
 
     /**
      * Integer division by 86400 counts whole elapsed days, so 47 hours gives 1.
@@ -167,27 +180,55 @@
     }
 
     /**
-     * Replaces the pool with the same sixteen characters each time; every createCharacter call
-     * reads GameApp.atlas and GuildMenuScreen.activeMembers, so both must exist before this runs.
+     * Replaces the pool with the same sixteen characters each time; GameApp.atlas and
+     * GuildMenuScreen.activeMembers must both exist before this runs. The active members' average
+     * gear score is taken once and shared by all sixteen, since it cannot change while they are
+     * built, and icon regions come from iconRegions instead of a fresh atlas search each time.
      */
     public static void loadCharacters() {
         characters.clear();
-        characters.add(createCharacter("Brindle", 1, 10, 4, 6, Perk.LONE_WOLF));
-        characters.add(createCharacter("Quillmoss", 1, 12, 2, 0, Perk.LONE_WOLF));
-        characters.add(createCharacter("Torvik", 1, 10, 4, 6, Perk.BERSERKER));
-        characters.add(createCharacter("Ashwhisker", 1, 10, 5, 5, Perk.LONE_WOLF));
-        characters.add(createCharacter("Grimbolt", 1, 10, 4, 6, Perk.BERSERKER));
-        characters.add(createCharacter("Gladwin", 1, 9, 6, 7, Perk.LONE_WOLF));
-        characters.add(createCharacter("Corvanstone", 2, 7, 8, 10, Perk.INSPIRE));
-        characters.add(createCharacter("Tenzo", 0, 9, 6, 7, Perk.SAVIOR));
-        characters.add(createCharacter("Inkmarrow", 2, 7, 8, 10, Perk.INSPIRE));
-        characters.add(createCharacter("Loremund", 2, 7, 8, 10, Perk.INSPIRE));
-        characters.add(createCharacter("Pipwick", 0, 7, 8, 10, Perk.SAVIOR));
-        characters.add(createCharacter("Rankhelm", 0, 7, 8, 10, Perk.SAVIOR));
-        characters.add(createCharacter("Doomwhistle", 1, 9, 4, 9, Perk.LONE_WOLF));
-        characters.add(createCharacter("Coinwyn", 0, 8, 8, 8, Perk.SAVIOR));
-        characters.add(createCharacter("Brasshorn", 1, 9, 5, 10, Perk.BERSERKER));
-        characters.add(createCharacter("Melodrin", 1, 9, 5, 10, Perk.BERSERKER));
+        int gearScore = averageGearScore();
+        characters.add(createCharacter("Brindle", 1, 10, 4, 6, Perk.LONE_WOLF, gearScore));
+        characters.add(createCharacter("Quillmoss", 1, 12, 2, 0, Perk.LONE_WOLF, gearScore));
+        characters.add(createCharacter("Torvik", 1, 10, 4, 6, Perk.BERSERKER, gearScore));
+        characters.add(createCharacter("Ashwhisker", 1, 10, 5, 5, Perk.LONE_WOLF, gearScore));
+        characters.add(createCharacter("Grimbolt", 1, 10, 4, 6, Perk.BERSERKER, gearScore));
+        characters.add(createCharacter("Gladwin", 1, 9, 6, 7, Perk.LONE_WOLF, gearScore));
+        characters.add(createCharacter("Corvanstone", 2, 7, 8, 10, Perk.INSPIRE, gearScore));
+        characters.add(createCharacter("Tenzo", 0, 9, 6, 7, Perk.SAVIOR, gearScore));
+        characters.add(createCharacter("Inkmarrow", 2, 7, 8, 10, Perk.INSPIRE, gearScore));
+        characters.add(createCharacter("Loremund", 2, 7, 8, 10, Perk.INSPIRE, gearScore));
+        characters.add(createCharacter("Pipwick", 0, 7, 8, 10, Perk.SAVIOR, gearScore));
+        characters.add(createCharacter("Rankhelm", 0, 7, 8, 10, Perk.SAVIOR, gearScore));
+        characters.add(createCharacter("Doomwhistle", 1, 9, 4, 9, Perk.LONE_WOLF, gearScore));
+        characters.add(createCharacter("Coinwyn", 0, 8, 8, 8, Perk.SAVIOR, gearScore));
+        characters.add(createCharacter("Brasshorn", 1, 9, 5, 10, Perk.BERSERKER, gearScore));
+        characters.add(createCharacter("Melodrin", 1, 9, 5, 10, Perk.BERSERKER, gearScore));
+    }
+
+    /**
+     * Same as the overload below with the current average of active members as the gear score.
+     */
+    static Member createCharacter(String name, int level, int defense,
+                                  int attendance, int friendliness, Perk perk){
+        return createCharacter(name, level, defense, attendance, friendliness, perk, averageGearScore());
+    }
+
+    /**
+     * Looks up the named region once per atlas; a new Image is still built by each caller, since
+     * an actor can only sit in one place, but they all wrap the same region as before.
+     */
+    static TextureRegion iconRegion(String name){
+        if (iconAtlas != GameApp.atlas){
+            iconRegions.clear();
+            iconAtlas = GameApp.atlas;
+        }
+        TextureRegion region = iconRegions.get(name);
+        if (region == null){
+            region = GameApp.atlas.findRegion(name);
+            iconRegions.put(name, region);
+        }
+        return region;
     }
 
     /**
@@ -195,18 +236,18 @@
      * 0; the name also serves as the key for the icon's atlas region.
      */
     static Member createCharacter(String name, int level, int defense,
-                                  int attendance, int friendliness, Perk perk){
+                                  int attendance, int friendliness, Perk perk, int gearScore){
         Member player = new Member();
-        // Runs before any other field is set, so the new character's gearScore is the current
-        // average of active members.
-        updateGearScore(player);
+        // Set before any other field, so the new character's gearScore is the given average of
+        // active members.
+        player.gearScore = gearScore;
         player.level = 0;
         player.name = name;
         player.kind = level;
         player.defense = defense;
         player.attendance = attendance;
         player.friendliness = friendliness;
-        player.icon = new Image(GameApp.atlas.findRegion(player.name));
+        player.icon = new Image(iconRegion(player.name));
         player.points = 0;
         player.perk = perk;
         return player;
@@ -266,19 +307,29 @@
     }
 
     /**
-     * Sets gearScore to the integer average of active members, or 100 if there are none. For example,
-     * 90 and 101 give 95.
-     */
-    public static void updateGearScore(Member player) {
-        player.gearScore = 100;
+     * Integer average gear score of active members, or 100 if there are none. For example, 90 and
+     * 101 give 95.
+     */
+    static int averageGearScore() {
+        int average = 100;
         ArrayList template = GuildMenuScreen.activeMembers;
         if (!template.isEmpty()){
             int sum = 0;
             for (int i = 0; i < template.size(); i++) {
                 sum += ((Member) template.get(i)).gearScore;
             }
-            player.gearScore = sum / template.size();
-        }
+            average = sum / template.size();
+        }
+        return average;
+    }
+
+    /**
+     * Sets gearScore to the integer average of active members, or 100 if there are none. The reset
+     * to 100 comes first, so a player who is already active is counted at 100 in that average.
+     */
+    public static void updateGearScore(Member player) {
+        player.gearScore = 100;
+        player.gearScore = averageGearScore();
     }
 
     /**
@@ -331,21 +382,27 @@
     /**
      * Rebuilds the full pool, then drops each character whose name matches an active member with a
      * perk that is not locked, keeping such members out of later offers. Active members without a
-     * perk, or locked ones, leave their same-name pool entry in place. The inner loop stops at the
-     * first match, which is enough because loadCharacters adds each name once.
+     * perk, or locked ones, leave their same-name pool entry in place. The claimed names are
+     * gathered first and the pool is filtered in one pass, keeping its order; dropping every
+     * matching entry is the same as dropping the first because loadCharacters adds each name once.
      */
     public static void refreshRoster() {
         loadCharacters();
 
         ArrayList template = GuildMenuScreen.activeMembers;
+        HashSet<String> claimed = new HashSet<String>();
         for (int i = 0; i < template.size(); i++) {
             Member p = (Member) template.get(i);
             if (p.hasPerk() && !p.isLocked()) {
-                for (int c = 0; c < characters.size(); c++) {
-                    if (p.name.equals(((Member) characters.get(c)).name)) {
-                        characters.remove(characters.get(c));
-                        break;
-                    }
+                claimed.add(p.name);
+            }
+        }
+
+        if (!claimed.isEmpty()) {
+            Iterator it = characters.iterator();
+            while (it.hasNext()) {
+                if (claimed.contains(((Member) it.next()).name)) {
+                    it.remove();
                 }
             }
         }
